The code that builds the guest entry form repeats itself. The first name and name fields are added separately in the internal and external layouts, although only their editability differs. The first name, name and company fields each spell out the same setup of editability and empty starting value. Anyone who changes these fields has to keep several copies in step, and a missed copy makes the two layouts drift apart. Each shared step should be written once. The form must stay exactly as it is for every guest type: same fields, order, labels, editability and starting values.

After the guest type list is added to the form, `getGuestForm` branches on whether `guestTypeSelected` equals "I". The internal branch adds the manager list, then the first name field, then the name field. The other branch adds the company field, then the first name field, then the name field. So the last two steps are the same in both branches and come in the same order, and the only difference is the boolean passed to `getFirstNameField` and `getNameField`: false for an internal guest, true for any other.

The second repetition sits in the private builders. `getFirstNameField`, `getNameField` and `getCompanyField` each call `DynamicFormTextField.getTypeTextSingleLineInstance` with an identifier and a label, set `editable`, set `fieldValue` to null and return the field. Between the three bodies, only the identifier, the `GuestField` entry used for the label and the editability vary. The company builder hard-codes true because the company field appears only in the external layout.

None of this produces a wrong form today. The cost comes with the next change. If a field shared by both layouts is added after the name, it has to go into both branches, and forgetting one gives a form that differs by guest type for no reason. If text fields need another property at creation, three bodies have to be touched. The branch also hides its own meaning, because a reader has to compare the two halves to learn that the real choice is manager or company, plus whether the names can be edited.

I compute the internal test once as `isInternal` and let the branch decide only what truly differs: the manager list on one side, the company field on the other. The first name and name fields then follow the branch and receive `!isInternal` as their editability. The comparison with "I" itself stays the same, so a key that is neither "I" nor "E" still ends up in the external layout. That matters because the branch is a plain equality test with a catch-all `else`, and turning it into a check for "E" would change the form for an unknown key.

For the builders, I add a private `getTextField` that takes the identifier, the label and the editability, and does the creation and setup. The three existing builders remain as thin functions that look up their label and delegate. I considered dropping them and calling the helper straight from `getGuestForm`, but then the identifiers and label lookups would crowd the method that should show the order of the fields. Keeping them also leaves the existing calls readable, and the pairing of "firstName" with `FieldFirstName` stays in one obvious place.

The helper accepts a finished label as a `String` rather than a `GuestField` entry. This keeps it independent of how labels are produced, and `GuestFormUtils.printField` is still called by each builder with the same arguments. It does rest on `printField` returning a non-null `String`, which is very probably the case since its result already serves as a field label, but the compiler settles that at once. I leave the manager list out of the helper, because it is a `DynamicFormListField` with a choice list, and squeezing both kinds of field into one function would need parameters that only one of them uses.

Take `guestTypeSelected` equal to "I". Under the present lines, the form receives the type list, the manager list, a first name field with `editable` false and a name field with `editable` false, and both text fields have a null `fieldValue`. Under the new lines, `isInternal` is true, so the branch adds the manager list, and the two name fields are then built with `!isInternal`, which is false. That gives four fields in the same order with the same state.

Now take "E". At present the `else` branch adds the company field with `editable` true, followed by first name and name, also with `editable` true. With the new lines, `isInternal` is false, the branch adds the company field, and both name fields get true. A key such as "X" follows exactly the same path before and after, since it also fails the comparison with "I".

Callers need no adjustment. The add-guest view model passes a context, the internal guests and the guest type to `getGuestForm` and returns the resulting list, and neither the signature nor the contents of that list change. All the functions I touch or add below it are private. The existing comment about editability on the first name builder also stays true, because the caller still decides it.

A test worth having would build the form for "I", "E" and an unknown key, and compare the sequence of fields, the `editable` flag of each text field and the null starting values. The unknown key deserves its own case, as it is the easiest one to break in a later rewrite of the branch. Such a test needs a `Context` for the labels, so it probably has to run with a mocked or simulated Android environment.

@@ -40,30 +40,24 @@
         // list.
         typeField.fieldValue = guestTypeSelected
         form.add(typeField)
-        if("I" == guestTypeSelected){
+        val isInternal = "I" == guestTypeSelected
+        if(isInternal){
             // Manager
             val managerLabel = GuestFormUtils.printField(GuestFormUtils.GuestField.FieldManager.field, context)
             // Given null where the type field passes a default choice.
             val manager = DynamicFormListField("manager", managerLabel, managerCodes, true, null)
             manager.editable = true
             form.add(manager)
-
-            // First name
-            form.add(getFirstNameField(context, false))
-
-            // Name
-            form.add(getNameField(context, false))
-
         }else {
             // Company*
             form.add(getCompanyField(context))
+        }
 
-            // First name
-            form.add(getFirstNameField(context, true))
+        // First name
+        form.add(getFirstNameField(context, !isInternal))
 
-            // Name
-            form.add(getNameField(context, true))
-        }
+        // Name
+        form.add(getNameField(context, !isInternal))
 
         return form
     }
@@ -73,24 +67,28 @@
      * external ones.
      */
     private fun getFirstNameField(context: Context, editable: Boolean): DynamicFormField {
-        val first = DynamicFormTextField.getTypeTextSingleLineInstance("firstName", GuestFormUtils.printField(GuestFormUtils.GuestField.FieldFirstName.field, context))
-        first.editable = editable
-        first.fieldValue = null
-        return first
+        val label = GuestFormUtils.printField(GuestFormUtils.GuestField.FieldFirstName.field, context)
+        return getTextField("firstName", label, editable)
     }
 
     private fun getNameField(context: Context, editable: Boolean): DynamicFormField {
-        val name = DynamicFormTextField.getTypeTextSingleLineInstance("name", GuestFormUtils.printField(GuestFormUtils.GuestField.FieldName.field, context))
-        name.editable = editable
-        name.fieldValue = null
-        return name
+        val label = GuestFormUtils.printField(GuestFormUtils.GuestField.FieldName.field, context)
+        return getTextField("name", label, editable)
     }
 
     private fun getCompanyField(context: Context): DynamicFormField {
-        val company = DynamicFormTextField.getTypeTextSingleLineInstance("company", GuestFormUtils.printField(GuestFormUtils.GuestField.FieldCompany.field, context))
-        company.editable = true
-        company.fieldValue = null
-        return company
+        val label = GuestFormUtils.printField(GuestFormUtils.GuestField.FieldCompany.field, context)
+        return getTextField("company", label, true)
+    }
+
+    /**
+     * Common setup of every text field of the form: a single line that starts with a null value.
+     */
+    private fun getTextField(key: String, label: String, editable: Boolean): DynamicFormField {
+        val textField = DynamicFormTextField.getTypeTextSingleLineInstance(key, label)
+        textField.editable = editable
+        textField.fieldValue = null
+        return textField
     }
 
 }
